Native express ads that download an app receive progress, pause, failure and idle callbacks from the SDK, but the adapter throws them all away. Only finished downloads and installs reach installListener, so a host cannot show how far a download has got, or tell that it paused or failed. Each express ad item should remember its latest download state and percentage, let the host read them at any time, and let the host register to be told of every change. The existing installListener calls should stay exactly as they are.

Each ExpressAdItem registers itself with `nativeAd.setDownloadListener(this)`, so every download event for that ad arrives at the item. Four of the six callbacks have empty bodies: `onIdle`, `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed`. Only `onDownloadFinished` and `onInstalled` do anything, and they just forward to `installListener` when it is set. The byte counts in `onDownloadActive` and the two others are dropped, and nothing on the item records where the download stands.

That is a real gap for an ad type whose whole point may be an app download. A host that wants to show progress on a download button, or mark it as paused or failed, has no way to learn this through the adapter. It also cannot go around the adapter. The item has already taken the SDK's single download listener slot, so a second registration by the host would replace the item's own and stop the finished and installed forwarding.

I could try to widen `installListener` with progress methods. But its type lives elsewhere, and it is probably shared with other adapters. Changing it would ripple outward, and the header comment says plainly that only finished downloads and installs go there. The change belongs on the item itself, since the item is the thing that receives the events and the thing the host already holds after `onAdsLoaded`. So I keep every `installListener` call untouched and add tracking alongside it.

The first piece is a small set of state values on the adapter: idle, active, paused, failed, finished and installed, as public int constants numbered 0 to 5. Plain ints match how the file already reports kinds of things; `getAdType()` returns 3 and `getInteractionType()` returns an int. Next to the constants goes a callback interface with one method taking the item, the state and the progress percentage. Both go on the outer class, not inside `ExpressAdItem`. `ExpressAdItem` is an inner, non-static class, and member interfaces are implicitly static, which older Java does not allow inside an inner class. The constants are therefore reached as `TtNativeExpressAdapter.DOWNLOAD_STATE_ACTIVE` and so on.

On the item I add three volatile fields: the current state, which starts at idle; the current progress, which starts at 0; and the optional state listener. They are volatile because the SDK writes them from its download callbacks, while the host may read them from whatever thread it likes. The adapter already takes care with threads, since `loadAd` reads `context` under a lock. I do not want a stale read on the host side. A full lock is unnecessary because each field is written independently and read as a single value.

Three public methods expose the data: a getter for the state, a getter for the progress, and a setter for the listener, where null removes it. Two private helpers keep the callbacks short. One records a new state and progress and then notifies the listener. It copies the volatile listener field into a local first, so a concurrent `setDownloadStateListener(null)` cannot cause a null dereference between the check and the call. The other turns byte counts into a percentage.

Progress needs care. The percentage is `currBytes * 100 / totalBytes`, clamped to the range 0 to 100. Clamping covers an SDK that briefly reports more bytes than the total, or a negative count. When `totalBytes` is not positive there is nothing sensible to divide by, so the helper returns -1 to mean unknown, rather than 0, which would look like a download that has not moved. Because the arithmetic is in long, multiplying a real file size by 100 cannot overflow. The result is cast to int only after clamping.

For example, take `onDownloadActive(2000000, 500000, ...)`. Today that call does nothing and leaves no trace. With the new lines, the item's state becomes active (1) and its progress becomes 500000 * 100 / 2000000 = 25, and a registered listener hears (item, 1, 25). If the SDK instead sends `onDownloadPaused(0, 0, ...)`, the state becomes paused (2) and the progress becomes -1, because the total is 0.

For `onIdle` I set the state to idle with progress 0. For `onDownloadFinished` and `onInstalled` I set the matching state with progress 100, because their signatures carry no current byte count, and both mean the transfer is complete. In those two methods the state update runs first, and the existing `installListener` forwarding follows unchanged. A host that reads `getDownloadState()` from inside its `installListener` callback therefore already sees finished or installed. The order of calls to `installListener` and its arguments stay exactly as today.

`destroy()` currently only calls `nativeAd.destroy()`, with a comment saying the view is not detached. After destroy, the item should stop passing events to a host that has probably let go of it. So destroy also clears the state listener before releasing the SDK ad. The stored state and progress are left as they were, which is harmless. The comment on destroy has to change to say the listener is dropped too. The view still is not detached.

Two comments elsewhere have to follow. The file header says only finished downloads and installs are forwarded to `installListener`. That stays true, but the header should now add that each item also tracks its download state and progress and can report every change to its own listener. The javadoc on `ExpressAdItem` says every SDK event passes through to the adapter's listeners. That needs a sentence about the per-item download state as well.

I keep the state listener call unguarded, like every other listener call in the item. Only the dislike path swallows Throwables, and that is a deliberate choice described in its comment. Silently hiding a host bug in a progress callback would not help anyone. I also do not create a new item or state object per event. The callbacks can arrive often while a download runs, and two ints and a reference are enough.

Callers need no change. The factory constructs the adapter with the same four arguments as before, `loadAd`, `onAdsLoaded` and all the render and show paths are untouched, and a host that never calls the new methods sees identical behaviour.

A test should pin down several things. A fresh item reports idle and 0. Active with 2000000 total and 500000 current gives state 1 and progress 25. A current count above the total clamps to 100, and a negative current count clamps to 0. A total of 0 gives -1. Finished and installed both give 100, and `installListener` is still called with the same arguments after the state has changed. A registered listener receives each change with the item itself as its first argument, setting the listener to null stops further calls, and after `destroy()` no more state events reach the old listener.

@@ -4,7 +4,9 @@
  * wraps each returned TTNativeExpressAd in an ExpressAdItem and passes the list to the adapter
  * listener, or reports an error when nothing came back. Each item registers itself as its ad's
  * interaction, download and dislike handler, and forwards render, show, click and dismiss events
- * to the adapter listener. Only finished downloads and installs are forwarded to installListener.
+ * to the adapter listener. Only finished downloads and installs are forwarded to installListener;
+ * besides that, each item keeps its latest download state and progress, which the host can read
+ * at any time or follow through a per-item DownloadStateListener.
  */
 package com.pelvavik.plugin;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class TtNativeExpressAdapter extends NativeExpressAdapterBase {
+
+	/** Download state of an item before any download event, or after the SDK reports it idle. */
+	public static final int DOWNLOAD_STATE_IDLE = 0;
+	/** The app download is running; the progress is the share of bytes received so far. */
+	public static final int DOWNLOAD_STATE_ACTIVE = 1;
+	/** The app download is paused; the progress is the share received before the pause. */
+	public static final int DOWNLOAD_STATE_PAUSED = 2;
+	/** The app download failed; the progress is the share received before the failure. */
+	public static final int DOWNLOAD_STATE_FAILED = 3;
+	/** The app download is complete; the progress is 100. */
+	public static final int DOWNLOAD_STATE_FINISHED = 4;
+	/** The downloaded app is installed; the progress is 100. */
+	public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+	/**
+	 * Receives every download state change of one express ad item, including the running
+	 * progress that installListener never hears about. The progress is a percentage from 0 to
+	 * 100, or -1 while the SDK reports no total size.
+	 */
+	public interface DownloadStateListener {
+		void onDownloadStateChanged(ExpressAdItem item, int state, int progress);
+	}
 
 
 	public TtNativeExpressAdapter(Activity activity, AdSlotConfig config,
@@ -114,10 +138,15 @@
 
     /**
      * Wraps one express ad and acts as its interaction and download listener, so every SDK event
-     * for that ad passes through here to the adapter's listeners.
+     * for that ad passes through here to the adapter's listeners. It also records the latest
+     * download state and progress of its ad and reports each change to its own state listener.
      */
     public class ExpressAdItem extends NativeAdItemBase implements TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener {
 		public final TTNativeExpressAd nativeAd;
+		// Written from the SDK download callbacks and read by the host, possibly on another thread.
+		private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+		private volatile int downloadProgress = 0;
+		private volatile DownloadStateListener downloadStateListener;
 		public ExpressAdItem(TTNativeExpressAd ad) {
 			this.nativeAd = ad;
 			nativeAd.setExpressInteractionListener(this);
@@ -212,6 +241,52 @@
 			nativeAd.render();
 		}
 
+		/**
+		 * The latest download state of this item, one of the DOWNLOAD_STATE_ constants.
+		 */
+		public int getDownloadState() {
+			return downloadState;
+		}
+
+		/**
+		 * The latest download progress in percent, from 0 to 100, or -1 when the SDK reported no
+		 * total size with the last progress event.
+		 */
+		public int getDownloadProgress() {
+			return downloadProgress;
+		}
+
+		/**
+		 * Sets the listener that hears every download state change of this item; null removes it.
+		 */
+		public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+			this.downloadStateListener = downloadStateListener;
+		}
+
+		/**
+		 * Records a new download state and passes it to the download state listener, if any.
+		 */
+		private void updateDownloadState(int state, int progress) {
+			downloadState = state;
+			downloadProgress = progress;
+			DownloadStateListener stateListener = downloadStateListener;
+			if (stateListener != null) {
+				stateListener.onDownloadStateChanged(this, state, progress);
+			}
+		}
+
+		/**
+		 * Converts byte counts into a percentage clamped to 0..100, or -1 when totalBytes is not
+		 * positive.
+		 */
+		private int toProgress(long totalBytes, long currBytes) {
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			long percent = currBytes * 100 / totalBytes;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
 		@Override
 		public View getNativeExpressView() {
 			return nativeAd.getExpressAdView();
@@ -219,26 +294,28 @@
 
 		@Override
 		public void onIdle() {
-
+			updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
 		}
 
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+			updateDownloadState(DOWNLOAD_STATE_ACTIVE, toProgress(totalBytes, currBytes));
 		}
 
 		@Override
 		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+			updateDownloadState(DOWNLOAD_STATE_PAUSED, toProgress(totalBytes, currBytes));
 		}
 
 		@Override
 		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+			updateDownloadState(DOWNLOAD_STATE_FAILED, toProgress(totalBytes, currBytes));
 		}
 
 		@Override
 		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+			// The state is updated before installListener hears of the finished download.
+			updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
 			if (TtNativeExpressAdapter.this.installListener != null) {
 				TtNativeExpressAdapter.this.installListener.onDownloadFinished(totalBytes, fileName, appName);
 			}
@@ -246,6 +323,7 @@
 
 		@Override
 		public void onInstalled(String fileName, String appName) {
+			updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
 			if (TtNativeExpressAdapter.this.installListener != null) {
 				TtNativeExpressAdapter.this.installListener.onInstalled(fileName, appName);
 			}
@@ -253,7 +331,9 @@
 
 		@Override
 		public void destroy() {
-			// Releases only the SDK ad; the view is not detached here.
+			// Releases the SDK ad and drops the download state listener; the view is not
+			// detached here.
+			downloadStateListener = null;
 			nativeAd.destroy();
 		}
 
